Following the stored string from the HTTP response to the loadable's result is harder than it should be. Today the body is written to storage inside the constructor of a small response class, which also exposes the same value through two getters, and the load method uses the shared result field as its working variable. Please simplify this path so that the status decision and the storing are visible where the response is parsed, and the response only holds a value. Behaviour must stay the same: the same statuses store, and the same failures throw.

The string I care about is whatever mediaStorage.store returns for the downloaded body. At present parseResponse hands the storage, the URL, the status code and the stream to a StringResponse, and the constructor of that class tests the status, calls store and keeps the outcome in text. The value then comes out through getValue, which only calls getText, and load puts it into the result field and reads that field back to decide whether to throw.

The root of the awkwardness is that StringResponse looks like a value holder but does I/O when it is built. Its constructor takes four parameters and declares IOException, and the rule that keeps error pages out of storage sits inside it. Someone reading parseResponse sees only an object being created and needs the comment above to learn that storing happens there. The getText accessor adds another step without adding meaning, since it returns the same field that getValue is meant to expose.

I move the decision and the store call into parseResponse, which already has everything they need: the status code, the stream, and the parser's own storage and URL. StringResponse then takes one nullable string and returns it from getValue. As the class is private to the parser, its constructor can change shape and getText can go without touching anything outside. The parser's constructor and the parseResponse signature stay as they are, so the request side needs no adjustment.

For the range test I add isSuccessStatus next to isHttpUri, because both answer a small yes-or-no question about HTTP and both are useful to check on their own. I considered leaving the comparison inline in parseResponse, which would also work, but the named check makes the conditional read as a sentence. I also considered dropping StringResponse for an anonymous Response, but a named holder of a few lines is just as short and keeps parseResponse to one decision. The bounds are carried over exactly: 200 is included and 300 is not.

In load I use a local variable for the string, assign it to result once, and test the local. The field is volatile and meant for readers on other threads, so using it as scratch space and then reading it back blurs its role. The assignment still comes before the null check, so a null outcome from an HTTP load is still published before the exception, as now. If loadHttp throws, the assignment is never reached, which also matches the present order. For another scheme the field now receives an explicit null where it was previously left alone; the URL is fixed per instance, so an earlier load cannot have put a string there.

Take a 200 whose store call returns "a.mp4". Under the present lines the constructor sets text to "a.mp4", getValue fetches it through getText, and load sees a non-null field. Under the new lines parseResponse gets "a.mp4" from store, wraps it, and load sees the same string in its local and in result. Now take a 404: today the else branch sets text to null and store is never called; afterwards the conditional yields null without calling store. Either way load throws the IOException with "Failed to decode stream."

The edges are worth stating. A 299 stores and a 300 does not, before and after. A successful status with a null from store still ends in the same exception as an unsupported scheme. An IOException raised by store still leaves through parseResponse, whose throws clause already covers it, so the existing comment there remains true. I carry the explanation about error pages along with the logic, reworded to speak of a null value because it no longer sits beside the text field.

A test should pin the boundaries of isSuccessStatus at 199, 200, 299 and 300. It should also call parseResponse with a mocked storage, checking that a 200 passes on the given stream and URL and returns the stored string, and that a 404 yields a null value with store untouched. Any existing tests that go through the parser or loadHttp should probably pass unchanged, since neither signature moves.

@@ -68,13 +68,14 @@
         final Uri uri = Uri.parse(url);
         // Only http and https are handled, so a content or file URI is not loaded here and ends in
         // the IOException below.
-        if (HttpStorageLoader.isHttpUri(uri)) {
-            result = HttpStorageLoader.loadHttp(mediaStorage, uri);
-        }
+        final String stored = HttpStorageLoader.isHttpUri(uri)
+                ? HttpStorageLoader.loadHttp(mediaStorage, uri)
+                : null;
+        result = stored;
 
         // Covers an unsupported scheme, a non-2xx status and a null from store alike, so a load
         // never finishes normally with a null result.
-        if (result == null) {
+        if (stored == null) {
             throw new IOException("Failed to decode stream.");
         }
     }
@@ -86,6 +87,11 @@
         static boolean isHttpUri(@NonNull Uri uri) {
             final String scheme = uri.getScheme();
             return "http".equals(scheme) || "https".equals(scheme);
+        }
+
+        @VisibleForTesting
+        static boolean isSuccessStatus(int statusCode) {
+            return 200 <= statusCode && statusCode < 300;
         }
 
         @VisibleForTesting @Nullable
@@ -123,7 +129,12 @@
         public Response<String> parseResponse(int statusCode, @NonNull InputStream input) throws IOException {
             // Storing happens while the response is parsed, so an IOException from store leaves
             // parseResponse through its throws clause.
-            return new StringResponse(mediaStorage, url, statusCode, input);
+            // Only 2xx is success: a 200 stores the body, while a 404 or 500 skips store entirely
+            // and gives a null value, so no error page is written to storage.
+            final String stored = HttpStorageLoader.isSuccessStatus(statusCode)
+                    ? mediaStorage.store(input, url)
+                    : null;
+            return new StringResponse(stored);
         }
 
         private static final class StringResponse implements Response<String> {
@@ -131,24 +142,13 @@
             @Nullable
             private final String text;
 
+            private StringResponse(@Nullable String text) {
+                this.text = text;
+            }
+
             @Nullable
             @Override
             public String getValue() {
-                return getText();
-            }
-
-            private StringResponse(@NonNull MediaStorage mediaStorage, @NonNull String url, int statusCode, @NonNull InputStream input) throws IOException {
-                // Only 2xx is success: a 200 stores the body, while a 404 or 500 skips store
-                // entirely and leaves text null, so no error page is written to storage.
-                if (200 <= statusCode && statusCode < 300) {
-                    text = mediaStorage.store(input, url);
-                } else {
-                    text = null;
-                }
-            }
-
-            @Nullable
-            public String getText() {
                 return text;
             }
         }
